The texture features can only be computed from pixels exactly two steps apart, because that distance is written into every direction's counting code. Finer or coarser textures therefore cannot be measured without rewriting four near-identical loops. Let a caller of calculateGlcm choose the pixel distance as an optional third argument, for all four directions. A distance below 1 should be rejected with an IllegalArgumentException. Calls that pass only an image and a type must return exactly what they return today, and the existing counting methods must keep their signatures and results.

The distance between the two pixels of a pair is a basic parameter of a co-occurrence matrix, and here it is not a parameter at all. Each of the four counting methods spells it out as a literal 2: in the bounds tests, in the index expressions, once for the forward neighbour and once for the backward one. A short distance responds to fine grain and a longer one to coarse structure, so fixing it at two restricts what the features can describe.

The literal also sits inside four copies of the same algorithm. countHorizontal, countVertical, countAntiDiagonal and countDiagonal all walk the image, look at a neighbour in one direction and at the opposite one, and increment a cell at row times 8 plus column. Only the signs and axes of the offset differ. Threading a distance through all of them would mean changing the same number in many conditions, where a single missed one would quietly skew a matrix.

So I want one private loop that takes a row step and a column step, and I want direction and distance to be nothing more than the values passed in. Horizontal is a row step of zero and a column step of the distance; vertical is the reverse; the main diagonal uses the distance for both. The anti-diagonal uses a negative row step with a positive column step, because rows grow downwards and that direction goes up and to the right.

The present loops reach symmetry by visiting each pair twice: a pixel counts its forward neighbour, and that neighbour counts the pixel as its backward one. In the shared loop I look only forward and, on finding a partner inside the image, increment both ordered cells at once. Every backward match is the forward match of the other pixel, so the totals are identical, and half of the bounds tests disappear.

A row already quantized to 0, 3, 6, 7, 0 shows this. With the present horizontal code the first pixel adds one to cell 6, the second adds one to cell 31, the third adds two to cell 48 because both of its neighbours are 0, the fourth adds one to cell 59 and the last adds one to cell 6. With a column step of 2 the new loop finds three forward pairs, (0, 6), (3, 7) and (6, 0), and writes both orders of each. Cells 6 and 48 again hold two, cells 31 and 59 hold one, and the total is six.

The same row at distance 1, which cannot be asked for today, gives the pairs (0, 3), (3, 6), (6, 7) and (7, 0). That puts one count in each of the cells 3, 24, 30, 51, 55, 62, 56 and 7, a total of eight. The matrix is clearly different from the one at distance 2, which is the point of exposing the choice.

The anti-diagonal deserves its own check because of the sign. Take a three by three image with rows 0, 1, 2, then 3, 4, 5, then 6, 7, 1. Today the top-right pixel pairs with the bottom-left one and fills cell 22, and the bottom-left pixel fills cell 50 in return. With steps of minus 2 and 2, only the bottom-left pixel has a partner inside the image, and it fills cells 50 and 22 together. If the sign were wrong, the loop would pair the corners holding 0 and 1 instead, so this small image catches that mistake.

For the entry point I add a three-argument calculateGlcm and let the two-argument one forward to it with a distance of 2 held in a constant. The bitmap resolver calls the two-argument form with all four types, and those calls have to keep compiling and keep their results. Changing the existing signature would force a decision on every caller for no gain, and a mutable static setting would let one computation disturb another.

The four counting methods are public static members of a package-visible class, so something else in the package probably could call them directly. I keep their names and parameters and make each a single call into the shared loop with the default distance. The type dispatch then calls the shared loop itself, since it needs the chosen distance. Giving each of the four a second variant with a distance would only add four more ways into the same loop.

A distance of zero would pair every pixel with itself and produce a purely diagonal matrix that has the contrast and homogeneity of a perfectly flat image. A negative distance would only mirror the direction and, with both orders counted, repeat the positive result. Neither is a sensible request, so anything below 1 raises an IllegalArgumentException carrying the offending value, before the image is touched. The default is 2, so the two-argument form can never run into this check.

A distance too large for the image is a different matter. Today an image too small for a distance of two already yields no pairs, and an unknown type leaves every count at zero as well. The total used as divisor is then zero and the probabilities become NaN. Callers can now reach this state more easily, but raising an error in the shared path would also change what the two-argument form does for small images. I keep the behaviour and state it on the new method and beside the total.

Very large distances also have to be safe in the bounds arithmetic. Adding the largest int to a row or column index either gives a value beyond the image or wraps to a negative number, and the loop rejects both. Negating a positive int cannot overflow, so the anti-diagonal is covered too. No upper limit on the distance is therefore needed for correctness.

Some comments have to follow the code. The header describes offset 2 as fixed and says that calculateGlcm calls one of the four counting methods, and neither will hold. The comment above the dispatch names only types 0 and 1 although four are handled, so it can now explain the step signs instead. The warning that quantized values must lie in 0..7 moves to the shared loop, where the indexing now happens.

Tests should first pin the compatibility: for each of the four types, the two-argument call and the three-argument call with 2 should give equal features on a non-symmetric image. The counting methods should be checked cell by cell against the small examples above. Beyond that, distance 1 on a hand-computed image should be covered for every direction, together with rejection of 0 and of a negative distance, and a distance as large as the image width in the horizontal case, which should find no pairs and not fail on an index.

@@ -1,9 +1,9 @@
 /*
  * Builds an 8-level gray-level co-occurrence matrix from a 2-D array of pixel intensities and
- * derives texture features from it. calculateGlcm first quantizes each value into 0..7, then calls
- * one of four counting methods chosen by glcmType. Each counting method counts pixel pairs at
- * offset 2 in one direction, in both orientations, into a flat 64-element array indexed
- * row*8+column. calculateFeatures turns those counts into probabilities and returns entropy,
+ * derives texture features from it. calculateGlcm first quantizes each value into 0..7, then counts
+ * pixel pairs in the direction chosen by glcmType, in both orientations, into a flat 64-element
+ * array indexed row*8+column. The two pixels of a pair lie 2 steps apart unless the caller passes
+ * another distance. calculateFeatures turns those counts into probabilities and returns entropy,
  * energy, contrast, homogeneity and correlation in a GlcmResult.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
@@ -11,109 +11,78 @@
 import com.huawei.vassistant.xiaoyiapp.avatar.GlcmResult;
 
 class GlcmUtils {
+    // Steps between the two pixels of a pair when the caller does not choose a distance
+    private static final int DEFAULT_DISTANCE = 2;
+
     public GlcmUtils() {}
 
     // Counts pixel pairs two columns apart in the same row
     public static void countHorizontal(int[] glcm, int[][] image) {
-
-        // Width is taken from the first row, so all rows are assumed to be the same length and the
-        // image needs at least one row.
-        int width = image[0].length;
-
-        for (int[] ints : image) {
-            for (int j = 0; j < width; j++) {
-                // The >= 0 test is always true here; only j + 2 < width limits the pair. In a row
-                // of width 3, j = 0 counts (row[0], row[2]) and j = 2 counts (row[2], row[0]), so
-                // each pair is counted in both orders and the matrix comes out symmetric.
-                if (j + 2 >= 0 && j + 2 < width) {
-                    // Quantized values must lie in 0..7, or the index falls outside the 64-cell
-                    // array. calculateGlcm guarantees this only for inputs in 0..255.
-                    glcm[ints[j] * 8 + ints[j
-                            + 2]]++;
-                }
-                if (j - 2 >= 0 && j - 2 < width) {
-                    glcm[ints[j] * 8 + ints[j
-                            - 2]]++;
-                }
-            }
-        }
+        countPairs(glcm, image, 0, DEFAULT_DISTANCE);
     }
 
     // Counts pixel pairs two rows apart in the same column
     public static void countVertical(int[] glcm, int[][] image) {
-        int height = image.length;
-        int width = image[0].length;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int pixelValue = image[i][j];
-                // Same scheme as countHorizontal but down the column: the pixel two rows below and
-                // the pixel two rows above each form a pair with the current one.
-                if (i + 2 >= 0 && i + 2 < height) {
-                    glcm[pixelValue * 8 + image[i
-                            + 2][j]]++;
-                }
-                if (i - 2 >= 0 && i - 2 < height) {
-                    glcm[pixelValue * 8 + image[i
-                            - 2][j]]++;
-                }
-            }
-        }
+        countPairs(glcm, image, DEFAULT_DISTANCE, 0);
     }
 
     // Counts pixel pairs along the anti-diagonal (up-right and down-left)
     public static void countAntiDiagonal(int[] glcm, int[][] image) {
-        int height = image.length;
-        int width = image[0].length;
-
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int pixelValue = image[i][j];
-                // Pairs the pixel with the one two rows up and two columns right, and with the one
-                // two rows down and two columns left, so both directions along the anti-diagonal
-                // are counted.
-                if (j + 2 >= 0 && j + 2 < width
-                        && i - 2 >= 0 && i - 2 < height) {
-                    glcm[pixelValue * 8 + image[i
-                            - 2][j + 2]]++;
-                }
-                if (j - 2 >= 0 && j - 2 < width
-                        && i + 2 >= 0 && i + 2 < height) {
-                    glcm[pixelValue * 8 + image[i
-                            + 2][j - 2]]++;
-                }
-            }
-        }
+        countPairs(glcm, image, -DEFAULT_DISTANCE, DEFAULT_DISTANCE);
     }
 
     // Counts pixel pairs along the main diagonal (down-right and up-left)
     public static void countDiagonal(int[] glcm, int[][] image) {
+        countPairs(glcm, image, DEFAULT_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Pairs each pixel with the one rowStep rows down and colStep columns right of it; a negative
+     * step goes up or left. Expects a rectangular image with at least one row. Quantized values
+     * must lie in 0..7, or the index can fall outside the 64-cell array. calculateGlcm guarantees
+     * this only for inputs in 0..255.
+     */
+    private static void countPairs(int[] glcm, int[][] image, int rowStep, int colStep) {
         int height = image.length;
         int width = image[0].length;
         for (int i = 0; i < height; i++) {
+            int pairRow = i + rowStep;
+            if (pairRow < 0 || pairRow >= height) {
+                continue;
+            }
             for (int j = 0; j < width; j++) {
+                int pairCol = j + colStep;
+                if (pairCol < 0 || pairCol >= width) {
+                    continue;
+                }
                 int pixelValue = image[i][j];
-
-                // Pairs the pixel with the one two down and two right, and with the one two up and
-                // two left. An image with fewer than three rows or columns yields no pairs at all.
-                if (j + 2 >= 0 && j + 2 < width
-                        && i + 2 >= 0 && i + 2 < height) {
-                    glcm[pixelValue * 8 + image[i
-                            + 2][j + 2]]++;
-                }
-                if (j - 2 >= 0 && j - 2 < width
-                        && i - 2 >= 0 && i - 2 < height) {
-                    glcm[pixelValue * 8 + image[i
-                            - 2][j - 2]]++;
-                }
+                int pairValue = image[pairRow][pairCol];
+                // Each pair is met once, from its first pixel, and counted in both orders, so the
+                // matrix comes out symmetric.
+                glcm[pixelValue * 8 + pairValue]++;
+                glcm[pairValue * 8 + pixelValue]++;
             }
         }
     }
 
     /**
      * Expects a rectangular image. glcmType 0 means horizontal, 1 vertical, 2 anti-diagonal and 3
-     * main diagonal; any other value leaves every count at zero.
+     * main diagonal; any other value leaves every count at zero. Pairs lie two steps apart.
      */
     public static GlcmResult calculateGlcm(int[][] originImage, int glcmType) {
+        return calculateGlcm(originImage, glcmType, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Same as above, but with pairs that lie distance steps apart along the chosen direction.
+     * distance must be at least 1. If it is too large for the image, no pair is counted and the
+     * features come out as NaN, apart from entropy, which stays 0.
+     */
+    public static GlcmResult calculateGlcm(int[][] originImage, int glcmType, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+
         // Quantize image to reduce number of pixel values
         int height = originImage.length;
         int width = originImage[0].length;
@@ -130,15 +99,16 @@
         // Initialize GLCM
         int[] glcm = new int[8 * 8];
 
-        // Compute GLCM in specified direction (0 = horizontal, 1 = vertical)
+        // Compute GLCM in specified direction. Rows grow downwards, so the anti-diagonal, which
+        // goes up and right, needs a negative row step.
         if (glcmType == 0) {
-            countHorizontal(glcm, image);
+            countPairs(glcm, image, 0, distance);
         } else if (glcmType == 1) {
-            countVertical(glcm, image);
+            countPairs(glcm, image, distance, 0);
         } else if (glcmType == 3) {
-            countDiagonal(glcm, image);
+            countPairs(glcm, image, distance, distance);
         } else if (glcmType == 2) {
-            countAntiDiagonal(glcm, image);
+            countPairs(glcm, image, -distance, distance);
         }
 
         // Normalize GLCM elements
@@ -147,7 +117,8 @@
 
     public static GlcmResult calculateFeatures(int[] glcm) {
         double[] normalizedGLCM = new double[8 * 8];
-        // Total pair count, used as the divisor that turns counts into probabilities.
+        // Total pair count, used as the divisor that turns counts into probabilities. It is zero
+        // when the distance leaves no pair inside the image, and the probabilities are then NaN.
         int glcmSum = 0;
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
